The media account search list often ends up empty or unchanged, and nothing records why. A search is dropped without a trace when the presenter is missing or a refresh is already running. Showing the loading state clears the keyword, after which page requests do nothing. A failure message is only placed into the empty view. When a user reports "the account search shows nothing", logcat should show which keyword was searched, which page was asked for, and whether the request was skipped, failed or came back empty. The list should behave exactly as it does now.

This fragment has several quiet exits, and each one leaves the screen in the empty state. `search` always sets the empty text and switches `statefulLayout` to `STATE_EMPTY`. It then refreshes only when `presenter != null && !isRefreshing`. If either condition fails, the call ends there and the user sees "搜索不到与…相关的结果" even though no search ran. `requestPage` does nothing at all when `keyword` is empty. `showLoading` sets `keyword = null`. So a page request that comes after the loading state and before the next `search` is silently thrown away. From the outside, all of these look exactly like a genuine "no results" answer.

The results side is just as opaque. `showError` copies the message into the empty text and calls `handleResponse(null)`. `showEmpty` also calls `handleResponse(null)`. `showItems` forwards whatever it is given. A server error, an empty result and a null response therefore all end the same way. The only trace of an error is a string on screen, and that string may be replaced by the next `search`. No one looking at a device log can tell these outcomes apart.

What I want is one debug line at each decision point, carrying the values that decide it. Each line should include the current `keyword`, and the `page` where there is one. The behaviour should not change at all. I am not touching the conditions, the order of calls, the empty text or the keyword clearing in `showLoading`. That clearing looks suspicious, but its comment states it as intended. Changing it is a separate decision, and the new logging makes it observable instead.

I use `android.util.Log` with a fixed `TAG` constant. The file has no logger and no logging helper, and `Log` is the platform's own facility, so no new dependency is needed. I spell the tag as a literal instead of using `getClass().getSimpleName()`. The instance that actually runs is the `SearchMAccountFragment_` subclass that the builder creates, so `getClass()` would log the underscore name. A literal keeps the tag stable and easy to filter.

In `search`, I log the incoming keyword next to the stored one, because the method keeps the old keyword when the new one is empty. That case gets its own line saying which keyword is kept. The refresh condition splits into its two failure reasons. A null presenter gets a warning, since `onDetach` nulls it, and a search at that point means the fragment is being used after detach or before `onRecyclerViewCreated`. A refresh already running gets a debug line, because that is expected during fast typing. `reloadFirstPage` goes through `search`, so the generated subclass's call is covered without touching it.

In the presenter callbacks, `showError` logs the message at warning level together with the keyword, so the failure survives after the screen changes. `showItems` tells a null response apart from a real one. I only compare against null and call nothing on `ResponseItems`, because its members are not used in this file. `showLoading` logs the keyword it is about to clear. That is the single most useful line for explaining a later skipped page. `showEmpty` logs the keyword that produced no results.

In `requestPage`, I pull `TextUtils.isEmpty(page)` into a local `firstPage`. It is then logged and used for the `resetPaging` decision. This keeps the logged value and the tested value identical instead of evaluating the same check twice. The existing comment about empty pages and FollowEvent refreshes stays directly above the `resetPaging` line, and it remains true. The empty-keyword branch becomes an explicit else that logs the skipped page. I do not add a null check for `presenter` there. That would change behaviour, and it is not what this task is about.

`onEventMainThread` logs that a FollowEvent triggers a refresh, along with the keyword it will use. `onDetach` logs before `super.onDetach()` whether a presenter is still attached. This happens before the presenter is nulled, so the order of the existing teardown calls is unchanged.

Two examples show the difference. Suppose the fragment is attached, nothing is refreshing, and the keyword is still null. A call to `search("abc")` today stores "abc" and calls `refreshWithScroll(false)`, with no output. After the change, it also logs "search keyword=abc current=null", and the refresh proceeds the same way. Now suppose the presenter has called `showLoading` and the base list then requests the first page. Today `requestPage(null)` finds `keyword` null and returns without a trace. After the change, the log reads "showLoading clears keyword=abc" followed by "requestPage page=null skipped, no keyword". That pair explains an empty list directly.

As for edge cases, string concatenation with null values prints "null" and never throws, so every message is safe whatever state the fields are in. `String.valueOf` is already used on the empty-text path for the same reason. Keywords come from the user, so they will appear in debug logs. That is the point of these lines, and they carry nothing beyond what the user typed. The logging adds no new branches that change control flow. The one new else in `requestPage` only logs, and the split of the refresh condition in `search` covers exactly the complement of the existing condition.

A test, probably a Robolectric one with `ShadowLog`, should pin down three things. A search while `isRefreshing` is true logs the "already running" line and does not refresh. A search after `onDetach` logs the warning about the missing presenter. `requestPage` with an empty keyword logs the skip and never touches the presenter. Existing behaviour tests for paging and empty states should pass unchanged.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadavan.fhvideo.video.callback.ResponseListView;
 import com.quadavan.fhvideo.video.presenter.SearchMorePresenter;
@@ -22,6 +23,9 @@
  * setKeyword.
  */
 public class SearchMAccountFragment extends BaseListFragment implements ResponseListView {
+    // A literal, because the running instance is the generated subclass with a different name.
+    private static final String TAG = "SearchMAccountFragment";
+
     SearchMorePresenter presenter;
     String keyword;
 
@@ -39,29 +43,43 @@
 
     @Override
     public void search(String keyword) {
+        Log.d(TAG, "search keyword=" + keyword + " current=" + this.keyword);
         statefulLayout.setEmptyText(String.format("搜索不到与“%s”相关的结果", String.valueOf(keyword)));
         statefulLayout.setState(StatefulLayout.STATE_EMPTY, true);
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
+        } else {
+            Log.d(TAG, "search got an empty keyword, keeping " + this.keyword);
         }
         if (presenter != null && !isRefreshing) {
             refreshWithScroll(false);
+        } else if (presenter == null) {
+            Log.w(TAG, "search skipped, presenter is not created or already detached, keyword=" + this.keyword);
+        } else {
+            Log.d(TAG, "search skipped, a refresh is already running, keyword=" + this.keyword);
         }
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError keyword=" + keyword + " message=" + message);
         statefulLayout.setEmptyText(message);
         handleResponse(null);
     }
 
     @Override
     public void showItems(ResponseItems response) {
+        if (response == null) {
+            Log.w(TAG, "showItems got a null response, keyword=" + keyword);
+        } else {
+            Log.d(TAG, "showItems keyword=" + keyword);
+        }
         handleResponse(response);
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading clears keyword=" + keyword);
         // The keyword is cleared, so requestPage loads nothing until a later search supplies a new
         // one.
         keyword = null;
@@ -70,6 +88,7 @@
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty keyword=" + keyword);
         handleResponse(null);
     }
 
@@ -90,19 +109,25 @@
     @Override
     protected void requestPage(String page) {
         if (!TextUtils.isEmpty(keyword)) {
+            boolean firstPage = TextUtils.isEmpty(page);
+            Log.d(TAG, "requestPage page=" + page + " keyword=" + keyword + " firstPage=" + firstPage);
             // An empty page means the first page, so paging is reset before loading. A refresh,
             // FollowEvent's too, passes null and so reloads from the start.
-            if (TextUtils.isEmpty(page)) presenter.resetPaging();
+            if (firstPage) presenter.resetPaging();
             presenter.loadMore(keyword);
+        } else {
+            Log.w(TAG, "requestPage page=" + page + " skipped, no keyword");
         }
     }
 
     public void onEventMainThread(FollowEvent event) {
+        Log.d(TAG, "FollowEvent received, refreshing keyword=" + keyword);
         refresh();
     }
 
     @Override
     public void onDetach() {
+        Log.d(TAG, "onDetach keyword=" + keyword + " hasPresenter=" + (presenter != null));
         super.onDetach();
         presenter.detachView();
         // search checks presenter for null after this.
